ActionRunner bundles three unrelated actions (refreshing a clickable node's indication, reloading the player grid, closing the short clips list) behind a bare int and an untyped payload. Anyone building one has to know that 0, 1 and anything else mean particular things, and which payload type each expects. A mismatch only fails at invoke time with a cast error, and the catch-all branch hides which kind closes the screen. Building each action should be type-checked and the kinds should be named. Existing construction must keep working unchanged.

Right now the only way to build an ActionRunner is the public constructor taking an int index and an Object action. invoke switches on kind. Case 0 casts payload to y0 and refreshes the indication node. Case 1 casts it to PlayerGridFragment, hides the loading view and launches PlayerGridLoadJob on the view model's scope. The default branch casts it to TVShortClipsListActivity and calls finish. Nothing ties the number to the payload type. The closing action does not even have its own label, so a reader has to infer that kind 2 is meant from the fact that default is the last branch.

The cost shows up at construction sites. new ActionRunner(1, fragment) works. new ActionRunner(0, activity) compiles just as happily, but as soon as invoke runs, the (y0) cast throws a ClassCastException. Because these runners are Function0 callbacks, that invocation probably happens later, inside a click or lifecycle callback, far from the line that built the runner. The integer and the payload type are one decision split across two untyped arguments.

I want a named constant for each kind and a typed static factory for each action, so the compiler checks the pairing: a factory that takes a y0, one that takes a PlayerGridFragment, and one that takes a TVShortClipsListActivity. Each returns a runner built with the matching constant. The constants are public, because kind is already a public final field and anything that inspects it should be able to compare against a name instead of a literal. I put short comments on the constants stating the expected payload, since that is exactly the knowledge that is implicit today.

I considered a bigger restructuring: pulling each case body into its own private method, or replacing the int with an enum or a small class hierarchy. That would change the constructor's contract and the type of the public kind field, and other code may rely on both. It would also move around working code, including the indication comparison logic, without making it any safer. The factories give the type safety while the constructor, the fields and the bodies of invoke stay exactly as they are, so every current new ActionRunner(int, Object) call keeps compiling and behaving the same.

Inside invoke, only the labels change. case 0 becomes the refresh-indication constant and case 1 the reload-grid constant; both compile-time constants have the same values, so dispatch is unchanged. For the closing action I add an explicit case label for the close constant directly above default, falling into the same block. Kind 2 is now visibly handled, and any other value still lands in the finishing branch exactly as before. I deliberately do not make default throw for unknown kinds: today ActionRunner(7, activity) finishes the activity, and nothing asks for that to change.

Some edge cases. The factories pass their argument straight through, so a null fragment behaves as it does today: the failure comes when invoke dereferences it, not at construction. That is consistent with the constructor, and adding null checks is outside this change. The unused read of TVShortClipsListActivity.initialIndex in the default block stays, because it may touch class initialisation and removing it is unrelated. Existing callers do not need to move to the factories, but new code should use them.

A test should pin down that each factory yields the expected kind value and the very payload instance it was given. It should also check that invoking the reload-grid runner and invoking new ActionRunner(1, fragment) do the same thing: isLoading becomes false and the loading view turns GONE. A runner built with kind 2 and an activity should finish that activity, and so should one built with an unused kind such as 5, which confirms the default fallthrough still behaves the same.

@@ -7,6 +7,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    /** Re-reads the current indication for a clickable node; payload is the y0 node. */
+    public static final int KIND_REFRESH_INDICATION = 0;
+    /** Hides the loading view and restarts the grid load; payload is the PlayerGridFragment. */
+    public static final int KIND_RELOAD_GRID = 1;
+    /** Finishes the short clips list screen; payload is the TVShortClipsListActivity. */
+    public static final int KIND_CLOSE_CLIPS_LIST = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -15,10 +22,22 @@
         this.payload = action;
     }
 
+    public static ActionRunner refreshIndication(y0 clickableNode) {
+        return new ActionRunner(KIND_REFRESH_INDICATION, clickableNode);
+    }
+
+    public static ActionRunner reloadGrid(PlayerGridFragment fragment) {
+        return new ActionRunner(KIND_RELOAD_GRID, fragment);
+    }
+
+    public static ActionRunner closeClipsList(TVShortClipsListActivity activity) {
+        return new ActionRunner(KIND_CLOSE_CLIPS_LIST, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_INDICATION: {
                 // Picks up the current indication and rebuilds the indication node when it changed.
                 y0 clickableNode = (y0) this.payload;
                 ol7 indication = (ol7) mx2.a(clickableNode, rl7.a);
@@ -39,7 +58,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_RELOAD_GRID: {
                 PlayerGridFragment fragment = (PlayerGridFragment) this.payload;
                 fragment.isLoading.setValue(Boolean.FALSE);
                 fragment.getBinding().loadingView.setVisibility(8);
@@ -48,6 +67,7 @@
                 kc1.c(zii.a(viewModel), null, null, new PlayerGridLoadJob(viewModel, null), 3);
                 return Unit.a;
             }
+            case KIND_CLOSE_CLIPS_LIST:
             default: {
                 Activity activity = (TVShortClipsListActivity) this.payload;
                 int i = TVShortClipsListActivity.initialIndex;
